The guest test is meant to prove that the full list of buildings is shown in the right order, but it only looks at whichever rows happen to be attached. A building too many further down the list goes unnoticed, and the order checked need not be the list's own. The test should fail unless every building listed is accounted for, in list order, and should then pick the second one.

The helper names lays the list out and then walks getChildCount and getChildAt. Those are plain view-group calls: they cover the rows the last layout attached, in child order. The assertion that follows compares the result with exactly two names and is said to check names and order, so it reads as a statement about the whole list. It is really a statement about the child views, and a RecyclerView is free to make the two differ.

They differ in two ways. If the adapter holds three buildings and the layout has room for two rows, getChildCount gives 2, the two expected names come back, and the comparison passes although a third, wrong entry sits below. And if the row for position 1 happens to be attached ahead of the row for position 0, the helper returns the two names swapped and the test fails on a correct list. The tap on getChildAt(1) has the same weakness: it hits the second child, which is not by contract the second building.

I want the loop driven by the adapter's getItemCount, with each row looked up by its position. In the three-building case the loop then reaches position 2, finds no attached row and fails with a message giving the position and the count of 3; if that third row does fit, the names become a list of three and the equality fails instead. In the swapped case position 0 is read first and the names come out in list order. With two buildings, both attached, the result is the same two names as now. The tap goes through the same lookup, so the row tapped is the one whose name was just compared.

Comparing getItemCount with 2 beside the present loop would be smaller, but it leaves the child order and the tap as they are. Sorting the children by their coordinates would give the drawn order, yet still say nothing about rows that are not attached. For the lookup I prefer findViewHolderForLayoutPosition to the adapter-position variant: the rows are read straight after a layout pass, and the layout position is the one that pass used, whereas the other returns null while a full data change is still waiting for layout. The lookup can return null for an unattached position, so it needs an assertion of its own; otherwise the failure would be a bare null pointer.

The layout call has to stay ahead of the loop, since without it no row can be found. The comments that speak of attached rows and of order as drawn stop being true and need new wording. One consequence is deliberate: if the backend's set of buildings ever outgrows the laid-out height, this test fails even when the data is right, and the height used for layout then has to be raised. What the test pins down is the complete list, its order, and that tapping position 1 puts that building's name in the search field.

@@ -7,6 +7,7 @@
 package no.renrotor.ui.modules.auth.chooseBuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,25 @@
         backend.stop();
     }
 
-    /** The names shown in the list, after the layout pass. */
+    /** The row at a position of the list; fails if the last layout pass attached none there. */
+    private static View row(RecyclerView list, int position) {
+        // The index of a child view need not match its place in the list, so the row is looked up
+        // by position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row attached at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /** The names of all the buildings in the list, in list order, after the layout pass. */
     private static List<String> names(RecyclerView list) {
         // A RecyclerView adds no child views until it is laid out, so the layout must come before
-        // counting; only attached rows are read, not the adapter's full count.
+        // reading; the adapter's full count is read, so a row left unattached fails the test.
         Screens.layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvBuildingTitle)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.tvBuildingTitle)).getText().toString());
         }
         return names;
     }
@@ -89,11 +101,11 @@
         search.requestFocus();
         RecyclerView list = choose.findViewById(R.id.recyclerViewOtherBuildings);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // List equality checks both the names and their order as drawn.
+        // List equality checks the names, their order in the list and that there are no others.
         assertEquals(List.of("Renrotor Hus", "Fjordkontoret"), names(list));
 
         // Taps the second row, so the search field takes its name and continue becomes enabled.
-        Screens.tap(list.getChildAt(1));
+        Screens.tap(row(list, 1));
         assertEquals("Fjordkontoret", search.getText().toString());
         View cont = choose.findViewById(R.id.btnContinue);
         assertTrue(cont.isEnabled());
